The virtual inbox tests are too lenient about what the list shows after an Update or a delete. After a refused Update, the test only checks that choosing the "(no messages)" row keeps the list on screen. After a delete, it only checks the first row. A stale "Sender1" row left beside the placeholder would pass both. Nothing checks that a refused Update leaves the message on the gateway either. The tests should require the list to hold exactly the placeholder. They should also show that the message is listed and readable again once the original number is saved back.

The first test reads, replies to and deletes a message. After the delete confirmation it waits for the virtual inbox list and asserts only that `getString(0)` is "(no messages)" and that the gateway then reports "2||No messages". The second test, `refusedUpdateLeavesNoRowOfAMessageGone`, backs out of a list that holds one message, saves "0779000009" as the inbox number and runs Update again. It then chooses "(no messages)" with the read command and asserts that the list is still the current screen. Neither test looks at how many rows the list holds after the delete or the refused Update.

The second test's name promises that no row of a message that is gone is left behind. The assertions do not enforce that. `phone.choose("(no messages)", ...)` probably looks the row up by its text, so it succeeds wherever the placeholder sits. Suppose Update appended the placeholder instead of replacing the rows. The list would be "Sender1\nAre you free" followed by "(no messages)", and the test would still pass. The delete test has the same gap from the other side. If the row were replaced but an old one survived at index 1, `getString(0)` would still be "(no messages)" and nothing would fail. Both are real regressions in the midlet's list rebuilding that the tests exist to catch.

Take the list ["(no messages)", "Sender1\nAre you free"] after the refused Update. Today the test chooses the placeholder, stays on the list and passes. With the sharpened checks, `assertEquals(1, m.getList_virtual_inbox().size())` fails with expected 1 but was 2 before any choice is made. The correct list, ["(no messages)"], passes both the size and the placeholder check. I also check the size once more after the choice, so that reading the placeholder cannot add or drop rows. For the delete test, a leftover second row gives size 2 and fails. The correct single placeholder row passes as before.

There is a second gap in the refused case. The test never shows that the message was merely hidden under the other number rather than lost. An Update under the wrong number should not cost the user the message waiting for the right one. The natural proof uses only steps the file already has. I go back to the main menu, save "0779000001" again and run Update. Then I expect exactly one row, "Sender1\nAre you free", and reading it should show "Are you free tonight?" in the detail view. This mirrors the opening of the first test, so the expected texts are already established in this file.

I considered checking the gateway directly with `new Url_Connection().update_virtual(...)`, as the first test does after its delete. The only response text this file pins down is "2||No messages". The shape of a reply that carries a message is not established here, and guessing it would make the test brittle. Going through the phone's own Update and list keeps the assertion on what the user sees, and reuses the row text and message text already asserted above.

Both refused-update tests start the same way. They back out of the list, save "0779000009" and update. Rather than copy those three lines, I move them into a small private helper next to `update` and `saveNumber`, with a doc comment in the same style stating where it starts and ends. The existing test keeps its name and its final assertion that the list stays current. It only gains the row checks.

Navigation has to be right for the new test. After the refused Update, the helper leaves the phone at the list, because `update` awaits it. Pressing `getCmd_back_virtual_inbox` from there returns to the main menu, the same way the existing test already uses it from the list. `saveNumber` expects the main menu and ends there, and `update` starts from the main menu. So the sequence chains without new waits.

One edge I keep in mind is the choice of the other number. "0779000009" is the one the existing test already relies on to get no messages, so I keep it rather than inventing another. I also assume Update under the saved number only lists and does not consume messages on the gateway. The first test supports this: it can still read and delete after Update, and only the explicit delete empties the gateway.

Nothing outside the test class changes. The helpers stay private and no production names are touched. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -30,6 +30,7 @@
         phone.alert("Delete Message?");
         phone.press(m.getCmd_ok_del_vir_confirm());
         phone.await(m.getList_virtual_inbox());
+        assertEquals(1, m.getList_virtual_inbox().size());
         assertEquals("(no messages)", m.getList_virtual_inbox().getString(0));
         assertEquals("2||No messages", new Url_Connection().update_virtual("kamal", "secret", "0779000001"));
     }
@@ -38,11 +39,27 @@
     public void refusedUpdateLeavesNoRowOfAMessageGone() throws Exception {
         Phone phone = oneMessageListed();
         eXeSMS m = phone.midlet;
-        phone.press(m.getCmd_back_virtual_inbox());
-        saveNumber(phone, "0779000009");
-        update(phone);
+        refuseUpdate(phone);
+        assertEquals(1, m.getList_virtual_inbox().size());
+        assertEquals("(no messages)", m.getList_virtual_inbox().getString(0));
         phone.choose("(no messages)", m.getCmd_read_virtual_inbox());
         assertEquals(m.getList_virtual_inbox(), phone.current());
+        assertEquals(1, m.getList_virtual_inbox().size());
+    }
+
+    @Test
+    public void messageHiddenByARefusedUpdateIsListedAgainUnderTheSavedNumber() throws Exception {
+        Phone phone = oneMessageListed();
+        eXeSMS m = phone.midlet;
+        refuseUpdate(phone);
+        phone.press(m.getCmd_back_virtual_inbox());
+        saveNumber(phone, "0779000001");
+        update(phone);
+        assertEquals(1, m.getList_virtual_inbox().size());
+        assertEquals("Sender1\nAre you free", m.getList_virtual_inbox().getString(0));
+        phone.choose("Sender1\nAre you free", m.getCmd_read_virtual_inbox());
+        phone.await(m.getFrm_virtual_inbox_view());
+        assertEquals("Are you free tonight?", m.getTxtfild_msg_vir_inbox_view().getString());
     }
 
     /** A fresh phone whose virtual inbox holds one message, listed by Update. */
@@ -61,6 +78,13 @@
         phone.await(phone.midlet.getList_virtual_inbox());
     }
 
+    /** From the virtual inbox list: Back, save a number with no messages, Update; at the list. */
+    private static void refuseUpdate(Phone phone) throws Exception {
+        phone.press(phone.midlet.getCmd_back_virtual_inbox());
+        saveNumber(phone, "0779000009");
+        update(phone);
+    }
+
     /** From the main menu: Settings, Virtual Inbox Number Settings, the number, Save; back at the main menu. */
     private static void saveNumber(Phone phone, String number) throws Exception {
         eXeSMS m = phone.midlet;
